When the code check succeeds, the password screen gets whatever the account, mobile and code fields hold at that moment, not what was checked. If the user edits a field while the check is in flight, the next screen gets an unchecked mobile or code. It should get exactly the checked values.

The click listener reads the account and mobile fields, hands them to the presenter with setRequestInfo, then reads the code field and calls setCode and checkCode. The check runs in the background, and its result later reaches checkCallback. That callback builds the Intent for SetPasswordAty by reading mUserEdit, mMobileEdit and mCodeEdit again. Between the tap and the callback the mobile and code fields stay editable. Whatever the user types in that window goes to the next screen, even though the server never verified it.

For example, the user enters mobile 13800000000 and code 1234 and taps submit. Before the response arrives they change the mobile to 13900000000. Today SetPasswordAty receives 13900000000 with code 1234, a pair that was never checked, and setting the password will probably fail there or act on the wrong number. After the fix it receives 13800000000 and 1234, the pair that passed the check.

The simplest fix follows what the listener already does. At click time it has the exact account, mobile and code strings in locals, so I store those three in fields just before checkCode and read them back in checkCallback. I considered disabling the fields while the check runs. That needs a re-enable path on failure, and the only failure path is probably inside the presenter or the listener interface. Storing the values also keeps the presenter's request and the forwarded values tied to the same click.

The account stays the raw field text, as before. In registration (type 3) the account field is hidden, so it still forwards an empty account, and the extra keys and mCodeType are unchanged. A second submit before the first answer overwrites both the presenter's request info and the stored values, so they still match each other. The comment above the extras says the three field values go along, so I reword it. A test should type values, start a check, change the fields before the callback runs, and confirm the Intent carries the originally checked strings.

@@ -72,6 +72,11 @@
                 if(TextUtils.isEmpty(code)) {
                     ToastUtil.showToast(RequestCodeAty.this, R.string.err_input_emtpy);
                 } else {
+                    // Remember exactly what is being checked, so the next screen receives the
+                    // verified values even if the fields are edited while the check runs.
+                    mCheckedAccount = account;
+                    mCheckedMobile = mobile;
+                    mCheckedCode = code;
                     mPresenter.setCode(code);
                     mPresenter.checkCode();
                 }
@@ -115,15 +120,23 @@
         }
     };
 
+    /**
+     * 提交校验时的输入值
+     */
+    private String mCheckedAccount;
+    private String mCheckedMobile;
+    private String mCheckedCode;
+
     private OnGetDataListener<Long> checkCallback = new OnGetDataListener<Long>() {
         @Override
         public void onSuccess(String seqId, Long result) {
             Intent intent = new Intent(RequestCodeAty.this, SetPasswordAty.class);
-            // The code type travels under "KEY_USER_PASSWORD". The three field values go with it.
+            // The code type travels under "KEY_USER_PASSWORD". The three values captured when
+            // the check was submitted go with it, not the fields' current contents.
             intent.putExtra("KEY_USER_PASSWORD", mCodeType);
-            intent.putExtra("KEY_USER_ACCOUNT", mUserEdit.getText().toString());
-            intent.putExtra("KEY_VERIFY_MOBILE", mMobileEdit.getText().toString());
-            intent.putExtra("KEY_VERIFY_CODE", mCodeEdit.getText().toString());
+            intent.putExtra("KEY_USER_ACCOUNT", mCheckedAccount);
+            intent.putExtra("KEY_VERIFY_MOBILE", mCheckedMobile);
+            intent.putExtra("KEY_VERIFY_CODE", mCheckedCode);
             // This request code must match the check in onActivityResult.
             startActivityForResult(intent, 886);
         }
